Relational operators (<, <=, >, >=) compare two string operands purely lexicographically, so "10" < "9" is true and "10" <= "9" is true. Scripts often hold numbers as strings, and for them these results are surprising and hard to work around inside the script language.

Add an opt-in way to build the comparison evaluator so that when both operands are non-blank strings that read as numbers, the relational operators compare their numeric values. The default evaluator must behave exactly as it does today. Equality and identity operators are out of scope.

The less-than helper, `RemoteActionCompatParcelizer`, first turns any `KeyValueStore` operand into an `alert` built from its `setUserIdentifier()` string. If both operands are then `alert`, it returns `left.setUserIdentifier().compareTo(right.setUserIdentifier()) < 0`, which is plain UTF-16 ordering. Only when at least one side is not an `alert` does it go through `setTransitionGroup().doubleValue()` and compare doubles. The less-or-equal helper, `IconCompatParcelizer`, accepts a pair when both are `alert` or both are non-NaN numbers, and then negates the less-than helper with the operands swapped. Greater-than and greater-or-equal reuse these two helpers with the operands swapped in the dispatch, so all four relational operators depend on that one string branch.

That branch is the cause. Take "10" against "9". Today `"10".compareTo("9")` is '1' minus '9', which is -8, so `<` gives true. For `<=`, the helper checks `"9".compareTo("10")`, which is 8, so "9" < "10" is false and `<=` gives true. Numerically both answers are wrong. With the new mode on, both strings read as 10 and 9, so `<` gives false. The swapped check 9 < 10 is true, so `<=` gives false.

The existing behaviour follows the usual script semantics, and `FunctionRegistry` registers the evaluator with the no-argument constructor. So the new behaviour has to be opt-in. I am adding a `ComparisonEvaluator(boolean compareNumericStrings)` constructor that stores a final field. The no-argument constructor delegates with `false`, and the operation registrations move into the new constructor so both paths register the same eight operations. Because the flag is per instance, the two relational helpers stop being `static`. They are private and only called from the instance dispatch method and, for the less-than helper, from the less-or-equal helper, so nothing outside notices. `write` stays static because equality is untouched.

I considered sending string pairs straight to the numeric path whenever the flag is set. The numeric path already returns false when either value is NaN. Doing that would make every comparison involving a non-numeric string false, so "abc" < "abd" would stop working. Instead I am adding a small predicate, `isNumericStringPair`. It is true only when the flag is on, both operands are `alert`, neither string is blank after trimming, and neither `setTransitionGroup()` value is NaN. `setTransitionGroup()` is already called on `alert` values in `write` to turn strings into numbers, so I am reusing the existing conversion rather than parsing strings myself. The string branch in the less-than helper gets one extra condition, `!isNumericStringPair(left, right)`. When that condition fails, control falls through to the numeric code below it, which already handles NaN, the zero pair and `Double.compare`.

Blank strings need the explicit guard. The conversion probably maps an empty or whitespace string to 0. Without the guard, "" against "-1" would flip from true (lexicographic) to false (numeric), and treating a blank as a number is not what anyone asks for. With the guard, any pair where one side is blank or non-numeric keeps lexicographic ordering. That means "abc" against "10" behaves as it does today even with the flag on.

The less-or-equal helper needs no logic change. Its first clause already accepts any pair of `alert` values, and its result comes entirely from the negated less-than call, which now does the numeric work when appropriate. Since both helpers see the same predicate, `<` and `<=` stay consistent with each other, and so do the swapped `>` and `>=`. A `KeyValueStore` is turned into an `alert` before the predicate runs, so an object whose string form reads as a number is also ordered numerically in this mode. I find that acceptable for an opt-in switch.

Equality, inequality and the identity operators go through `write` and `ScriptUtil.read`, and neither changes. So "1.0" == "1" stays false in both modes. The mode only concerns ordering.

Tests should pin down several cases. With the default constructor, "10" < "9" stays true and "10" <= "9" stays true. With the flag on, "10" < "9" and "10" <= "9" become false, and "10" > "9" becomes true. "abc" < "abd" stays true and "abc" < "10" keeps its lexicographic answer. "" < "-1" stays true because of the blank guard. Two strings that read as zero compare as not-less in both directions, and "10" <= "10" is true.

@@ -4,8 +4,20 @@
 
 public final class ComparisonEvaluator extends Evaluator {
 
+    private final boolean compareNumericStrings;
+
     public ComparisonEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param compareNumericStrings when true, relational operators compare two
+     *     non-blank strings that both read as numbers by their numeric value
+     *     instead of lexicographically. Equality operators are unaffected.
+     */
+    public ComparisonEvaluator(boolean compareNumericStrings) {
         super();
+        this.compareNumericStrings = compareNumericStrings;
         this.granularityRecreator.add(Operation.EQUALS);
         this.granularityRecreator.add(Operation.GREATER_THAN);
         this.granularityRecreator.add(Operation.GREATER_THAN_EQUALS);
@@ -16,7 +28,7 @@
         this.granularityRecreator.add(Operation.NOT_EQUALS);
     }
 
-    private static boolean IconCompatParcelizer(ScriptValue left, ScriptValue right) {
+    private boolean IconCompatParcelizer(ScriptValue left, ScriptValue right) {
         if (left instanceof KeyValueStore) {
             left = new alert(left.setUserIdentifier());
         }
@@ -26,14 +38,14 @@
         return (((left instanceof alert) && (right instanceof alert)) || (!Double.isNaN(left.setTransitionGroup().doubleValue()) && !Double.isNaN(right.setTransitionGroup().doubleValue()))) && !RemoteActionCompatParcelizer(right, left);
     }
 
-    private static boolean RemoteActionCompatParcelizer(ScriptValue left, ScriptValue right) {
+    private boolean RemoteActionCompatParcelizer(ScriptValue left, ScriptValue right) {
         if (left instanceof KeyValueStore) {
             left = new alert(left.setUserIdentifier());
         }
         if (right instanceof KeyValueStore) {
             right = new alert(right.setUserIdentifier());
         }
-        if ((left instanceof alert) && (right instanceof alert)) {
+        if ((left instanceof alert) && (right instanceof alert) && !isNumericStringPair(left, right)) {
             return left.setUserIdentifier().compareTo(right.setUserIdentifier()) < 0;
         }
         double doubleValue = left.setTransitionGroup().doubleValue();
@@ -48,6 +60,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when numeric string comparison is enabled and both operands
+     * are non-blank strings whose numeric value is not NaN.
+     */
+    private boolean isNumericStringPair(ScriptValue left, ScriptValue right) {
+        if (!this.compareNumericStrings || !(left instanceof alert) || !(right instanceof alert)) {
+            return false;
+        }
+        if (left.setUserIdentifier().trim().isEmpty() || right.setUserIdentifier().trim().isEmpty()) {
+            return false;
+        }
+        return !Double.isNaN(left.setTransitionGroup().doubleValue()) && !Double.isNaN(right.setTransitionGroup().doubleValue());
     }
 
     private static boolean write(ScriptValue left, ScriptValue right) {
